The details-screen tests never exercise two flows the screen already offers. Upgrade only has its label checked: nobody clicks it to see that the newer version downloads, is committed to the installer, and leaves the screen showing Open with no Upgrade button and no APK left in the cache. The uninstall dialog is only tested with Yes, so declining could quietly uninstall and no test would notice. Cover both flows. Share the download-and-wait steps with the install test instead of copying them, so the two downloads are checked the same way.

The details tests check that an installed 1.0 of Video Hub, against the listed 2.0, shows Open, Upgrade and Uninstall. That is the only place Upgrade appears, and it is only a label check. The install test walks through a whole download. It clicks Install, checks Pause and Cancel, waits for a PackageInstaller session, compares the progress text and the file size with the stub APK, marks the session as succeeded, installs 2.0, sends PACKAGE_ADDED and waits for Open. The upgrade path on app_state_two gets none of this. If Upgrade stopped downloading, or downloaded but never committed a session, or left the Upgrade button up after the new version arrived, every test would still pass.

The uninstall dialog has the same kind of gap. uninstallAsksAndYesUninstalls presses BUTTON_POSITIVE and waits for an uninstall status receiver for com.demo.videohub. No test presses the other button. A dialog that ran the uninstall on either answer, or that left the screen in a half-changed state after No, would go unnoticed. For a destructive action, the answer that keeps the app matters as much as the one that removes it.

I want a second download test for Upgrade. Its waiting and its checks should be exactly those of the install test, because both buttons ought to fetch the same "Video Hub.apk" into the cache and hand it to the installer the same way. Copying the nine lines that wait for the session and compare the bytes would give two copies that drift apart. So I take that part out of the install test into a helper, awaitDownloadedSession. It takes the details activity, waits until getAllSessions is not empty, asserts "100%" in app_down_value, asserts the cached file's length equals the length of stubs/App_Store/apk/Video Hub.apk, and returns the first session's id. The click stays outside the helper. The install test checks Pause and Cancel between its click and the wait, and the upgrade test clicks a different button, so the caller has to do the click.

The cache path for the download is written out in the install test now, next to a comment about the display name keeping its space. The helper and the new upgrade test need the same file, so a small static videoHubApk returns new File(cacheDir, "Video Hub.apk"), and the comment about the name moves onto it. The install test then checks videoHubApk().exists() at the end instead of a local apk variable. It is the same file and the same assertion. The pause test and the 404 test keep their own File expressions. They need no change for this purpose, and the 404 test uses a different name anyway.

The install test keeps every check it has today. It still clicks app_state_one, still asserts "Pause" and "Cancel", still gets "100%" and an equal byte count (now through the helper), still marks the session as succeeded with setSessionSucceeds, installs 2.0, sends PACKAGE_ADDED, waits for "Open", and asserts that app_state_two is hidden, app_state_three reads "Uninstall" and the APK is gone. Only the place where some of those assertions live changes.

The upgrade test starts from install("com.demo.videohub", "1.0") and openFromHome(0). It first asserts that app_state_two reads "Upgrade", so a later failure cannot be blamed on clicking the wrong thing. It clicks app_state_two and calls awaitDownloadedSession. It marks the returned session as succeeded, installs 2.0, and sends PACKAGE_ADDED, because that is the broadcast the existing install test already relies on for a refresh. Calling install with 2.0 while 1.0 is registered probably replaces the package info in the shadow package manager. That still has to hold in the base class helper, and it is what a real upgrade looks like to getPackageInfo.

The wait after the broadcast needs care. With 1.0 installed the screen already reads Open, with Upgrade shown. Waiting only for "Open" could therefore be met by a state that existed before the upgrade finished. Waiting only for app_state_two to be hidden is no better, because the app might hide that button when the session is committed, before the package change arrives. So the test waits until app_state_one reads "Open" and app_state_two is hidden at the same moment. Under the old 1.0 state this is false, because Upgrade is shown. During the download the first button is probably not "Open". Only the refreshed 2.0 state meets both parts.

Take a concrete run. Before the click the three buttons read "Open", "Upgrade" and "Uninstall", with app_state_two shown. After the download the helper sees "100%" and a cached file whose length equals the stub's. After 2.0 is installed and PACKAGE_ADDED is sent, the expected state is "Open", app_state_two hidden, "Uninstall" on app_state_three, and videoHubApk().exists() false. That matches the end state of the install test, which is correct: once the listed version is installed, it makes no difference how it got there.

For declining the uninstall, uninstallAsksAndNoKeepsTheApp mirrors the Yes test up to the dialog. It installs 2.0, opens details, clicks app_state_three, and asserts that the latest AlertDialog is showing. Then it clicks BUTTON_NEGATIVE. There is nothing to wait for here, because the point is that nothing should happen. idleUntil needs a condition that eventually becomes true, so it does not suit a check that nothing happened. Instead I run the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the click posted then runs before the assertions. That needs an import for android.os.Looper. shadowOf is already imported from Shadows, and it has an overload for Looper.

After idling, the test asserts that the dialog is no longer showing. AlertDialog buttons dismiss it by default, so a dialog still up after No would be a bug of its own. It then asserts that getLastUninstalledStatusReceiver("com.demo.videohub") is null, which is the direct opposite of what the Yes test waits for. It also asserts that the screen still reads "Open" on app_state_one and "Uninstall" on app_state_three. The null check uses assertNull, so that static import joins the other JUnit assertions.

I considered one test with two runs, Yes and then No, through the same dialog, but it would muddle the failure messages and depend on state left behind from the first run. Separate tests are cheaper to read. I also considered testing a failed session through the shadow installer's failure setter. But nothing in this class says what the screen should show after a failed install, and inventing an expected label would pin behaviour nobody has settled. Cancelling straight after Install also looks tempting. But the stub APK is small and arrives quickly, so a check that no session was created would race the transfer.

The header comment lists what the class covers, so it must now also mention the upgrade that goes the same way as an install, and declining the uninstall. Otherwise the comment would be wrong about its own class.

What the new tests pin down: Upgrade downloads the same file and commits a session exactly as Install does; after the newer version lands, the Upgrade button goes away and the downloaded APK is deleted; and No in the uninstall dialog closes it, makes no uninstall request, and leaves the buttons as they were.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the details screen for Video Hub, the first item on the home grid. They
  * cover the buttons shown for each install state, a download that ends in a committed
- * PackageInstaller session, uninstall through a confirmation dialog, pause, continue and cancel,
- * and a download that gets a 404. Robolectric records started activities instead of launching
+ * PackageInstaller session, an upgrade from an older installed version that goes the same way,
+ * uninstall through a confirmation dialog and declining it, pause, continue and cancel, and a
+ * download that gets a 404. Robolectric records started activities instead of launching
  * them, so openFromHome clicks the grid item and then builds the details screen from the recorded
  * intent. The test plays the package manager's part itself: it adds or removes the package in the
  * shadow PackageManager and then sends the matching package broadcast.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,25 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
     }
 
+    /** The download of Video Hub, saved in the cache folder under its display name with the space kept. */
+    private static File videoHubApk() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "Video Hub.apk");
+    }
+
+    /**
+     * Waits for the installer session that follows a started download of Video Hub and returns its
+     * id. A session appears only after the file has fully arrived, so this wait also covers the
+     * transfer. The progress text and the byte count are then compared with the APK under stubs.
+     */
+    private int awaitDownloadedSession(AppDetailsActivity details) throws Exception {
+        PackageInstaller installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
+        idleUntil(() -> !installer.getAllSessions().isEmpty());
+
+        assertEquals("100%", text(details, R.id.app_down_value));
+        assertEquals(new File("stubs/App_Store/apk/Video Hub.apk").length(), videoHubApk().length());
+        return installer.getAllSessions().get(0).getSessionId();
+    }
+
     @Test
     public void detailsShowTheAppAndItsInstallState() throws Exception {
         AppDetailsActivity details = openFromHome(0);
@@ -114,22 +136,12 @@
     @Test
     public void installDownloadsCommitsASessionAndShowsOpenOnceAdded() throws Exception {
         AppDetailsActivity details = openFromHome(0);
-        // The download is saved in the cache folder under the app's display name, with the space
-        // kept.
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Video Hub.apk");
 
         click(details.findViewById(R.id.app_state_one));
         assertEquals("Pause", text(details, R.id.app_state_one));
         assertEquals("Cancel", text(details, R.id.app_state_two));
-        PackageInstaller installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
-        // A session appears only after the file has fully arrived, so this wait also covers the
-        // transfer. The progress text and the byte count are then compared with the APK under
-        // stubs.
-        idleUntil(() -> !installer.getAllSessions().isEmpty());
-
-        assertEquals("100%", text(details, R.id.app_down_value));
-        assertEquals(new File("stubs/App_Store/apk/Video Hub.apk").length(), apk.length());
-        int session = installer.getAllSessions().get(0).getSessionId();
+        int session = awaitDownloadedSession(details);
+        PackageInstaller installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
         shadowOf(installer).setSessionSucceeds(session); // the host installs what was committed
         // The test installs 2.0 and sends PACKAGE_ADDED itself. After that, the first button reads
         // Open, the second is hidden and the downloaded APK has been deleted.
@@ -139,7 +151,28 @@
 
         assertFalse(shown(details, R.id.app_state_two));
         assertEquals("Uninstall", text(details, R.id.app_state_three));
-        assertFalse(apk.exists());
+        assertFalse(videoHubApk().exists());
+    }
+
+    @Test
+    public void upgradeDownloadsCommitsASessionAndDropsUpgradeOnceReplaced() throws Exception {
+        install("com.demo.videohub", "1.0");
+        AppDetailsActivity details = openFromHome(0);
+        assertEquals("Upgrade", text(details, R.id.app_state_two));
+
+        // Upgrade fetches the same file as Install and hands it to the installer the same way.
+        click(details.findViewById(R.id.app_state_two));
+        int session = awaitDownloadedSession(details);
+        PackageInstaller installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
+        shadowOf(installer).setSessionSucceeds(session);
+        // The test replaces 1.0 with the listed 2.0 and sends PACKAGE_ADDED itself. Open was already
+        // shown beside Upgrade before the click, so the wait also needs the second button hidden.
+        install("com.demo.videohub", "2.0");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.demo.videohub");
+        idleUntil(() -> text(details, R.id.app_state_one).equals("Open") && !shown(details, R.id.app_state_two));
+
+        assertEquals("Uninstall", text(details, R.id.app_state_three));
+        assertFalse(videoHubApk().exists());
     }
 
     @Test
@@ -160,6 +193,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.demo.videohub");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.demo.videohub");
         idleUntil(() -> text(details, R.id.app_state_one).equals("Install"));
+    }
+
+    @Test
+    public void uninstallAsksAndNoKeepsTheApp() throws Exception {
+        install("com.demo.videohub", "2.0");
+        AppDetailsActivity details = openFromHome(0);
+
+        click(details.findViewById(R.id.app_state_three));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted, so an uninstall request, had one been made, would have
+        // reached the shadow installer by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        PackageInstaller installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
+        assertNull(shadowOf(installer).getLastUninstalledStatusReceiver("com.demo.videohub"));
+        assertEquals("Open", text(details, R.id.app_state_one));
+        assertEquals("Uninstall", text(details, R.id.app_state_three));
     }
 
     @Test
